When two sibling elements lie equally far from the top-left corner of their shared area, the left-to-right, top-to-bottom rule orders only one of them. The other is missing from its group and turns up among the leftovers at the end of the presentation. Equidistant siblings should all stay in their group, the upper one first, and in input order where height does not decide.

The rule computes a distance for each child and uses it as the key of the TreeMap `tm`, which holds exactly one `PresentatorListElement` per key. A second child with the same distance silently replaces the first. The following loop fills `executedList` from `tm.values()`, so the replaced child never gets its place there; as the present comment says, it stays in `helpList` for the tail. Its own children probably end up there with it, because nothing descends into an element that is not in the map.

Equal distances are easy to produce. Take `minx` and `miny` at 0 and two basic elements, A at (0, 10) and B at (10, 0). Both get the distance 10. With input order A, B, the present lines keep only B and leave A for the tail; with B, A they keep only A. Under the new lines both orders give B, then A, because B has the smaller Y1. The else branch is a second source: every child that is not a `PTreeBasicElement` gets 0.0, so two such siblings always collide and only the later one survives. In future both stay, in input order.

I keep the distance as the leading criterion and let each key hold a list. Nudging the key by a tiny amount until it is free would also avoid the overwrite, but it could push a child past a neighbour that is really further away, and the order of ties would remain an accident of the input. Sorting by Y alone would change the order of siblings that do not tie at all. With a list per distance, children whose distances are all different come out exactly as they do now.

Within one distance the upper element goes first, which suits a rule meant to read from top to bottom. I need no extra comparison of X: `minx` is the smallest X1 among the basic siblings as long as their geometry and getters agree, so the same distance and the same Y1 mean the same X1, apart from rounding. Elements at the very same spot keep their input order, since a new entry goes behind those with an equal top. An element that is not a basic element has no Y1 I can use here, so it counts as topmost; it then precedes a basic element sitting exactly on the corner, whichever arrives first.

The lists are flattened before the existing loop, so that loop can stay as it is. One thing still has to be checked: the map also hid an entry occurring twice in `childList`, which should not happen if each child id is listed once per parent. A test should pin down the A and B case in both input orders, two siblings that are not basic elements, two elements at identical coordinates, and a group without ties whose order does not move.

@@ -172,7 +172,7 @@
 		double maxy = 0;
 		double x = 0;
 		double y = 0;
-		TreeMap<Double, PresentatorListElement> tm = new TreeMap<Double, PresentatorListElement>();
+		TreeMap<Double, LinkedList<PresentatorListElement>> tm = new TreeMap<Double, LinkedList<PresentatorListElement>>();
 
 		Iterator<PresentatorListElement> boundsIterator = childList.getAllElements();
 		while (boundsIterator.hasNext()){	//Bestimme den gemeinsamen Bereich aller Kinder
@@ -207,14 +207,21 @@
 			}
 			else distance = 0.0;
 
-
-
-			// The distance is the TreeMap key, so two children at the same distance keep only the
-			// later one, and the dropped one stays in helpList for the tail.
-			tm.put(new Double(distance), ple);	//Ordne diesen dem Element zu, sodass sich die kleinste gespeicherte Distanz immer vorne befindet
-		}
-
-		Iterator<PresentatorListElement> sortedIterator = tm.values().iterator();	//Durchlaufe die Liste, sodass sich die Elemente mit den kleineren Distanzen immer vorne befinden
+			// The distance is the TreeMap key, so the smallest distance always comes first;
+			// children at the same distance share one list.
+			LinkedList<PresentatorListElement> sameDistance = tm.get(new Double(distance));
+			if (sameDistance == null){
+				sameDistance = new LinkedList<PresentatorListElement>();
+				tm.put(new Double(distance), sameDistance);
+			}
+			insertTopToBottom(sameDistance, ple);
+		}
+
+		LinkedList<PresentatorListElement> sortedChilds = new LinkedList<PresentatorListElement>();
+		for (LinkedList<PresentatorListElement> sameDistance : tm.values())
+			sortedChilds.addAll(sameDistance);
+
+		Iterator<PresentatorListElement> sortedIterator = sortedChilds.iterator();	//Durchlaufe die Liste, sodass sich die Elemente mit den kleineren Distanzen immer vorne befinden
 		while (sortedIterator.hasNext()){
 			PresentatorListElement ple = sortedIterator.next();
 			executedList.add(ple);			//Füge dieses Element der Ergebnisliste hinzu, diese sind die geordneten Elemente nach einem Ausführen der Regel
@@ -238,6 +245,28 @@
 		removeList.clear();		//Lösche die removeList für weitere Verwendungen
 	}
 
+	/**
+	 * Inserts ple into a list of equally distant siblings so that upper elements come first;
+	 * elements with the same top keep their input order.
+	 */
+	private static void insertTopToBottom(LinkedList<PresentatorListElement> sameDistance, PresentatorListElement ple){
+
+		double top = getTop(ple);
+		int position = 0;
+		Iterator<PresentatorListElement> iterator = sameDistance.iterator();
+		while (iterator.hasNext() && getTop(iterator.next()) <= top)
+			position++;
+		sameDistance.add(position, ple);
+	}
+
+	/** Upper edge of a basic element; all other elements count as topmost. */
+	private static double getTop(PresentatorListElement ple){
+		PTreeElement pte = pt.getPTreeElementByPID(ple.getPid());
+		if (pte.getClass() == PTreeBasicElement.class)
+			return ((PTreeBasicElement) pte).getY1();
+		return Double.NEGATIVE_INFINITY;
+	}
+
 	public static int getId(){
         return id;
     }
